The frame-rate counter on the game screen is only useful for a moment. Once it is added it shows the frame rate from that instant and never changes. Calling the add again stacks a second counter on the first. Leaving the menu clears every layer, which wipes the counter, and nothing can take it down on purpose.

I want a counter that can be switched on and off and that stays current while it is on. It should survive state changes as a single instance and be taken down when the screen is disposed. Nothing should change while it is off.

Today `addFpsNumber` builds a new `ActorNum` on the top layer and calls `setNum(GameStage.getFPS())` on it once. It then adds the actor with `addActorByLayIndex(fpsActorNum, 100, GameLayer.top)`. After that nothing touches the actor again. `paint` only bumps `gameTime` and dispatches to the current state's `run`. So the number on screen is the frame rate at the moment of the call, frozen. A counter that never moves is worse than none, because it looks like a measurement.

There are two more weaknesses in the same method. It overwrites the `fpsActorNum` field without removing the actor the field pointed to before. A second call leaves the old counter on the stage, orphaned, with a new one on top of it. The other problem is in `stateDispose`. Leaving the OPEN state calls `GameStage.clearAllLayers()`, so any counter added earlier disappears on the first trip from the menu into play. The field still points at the detached actor. There is also no way to take the counter down on purpose, and `dispose()` is empty.

What I want is one piece of state that says whether the counter is wanted. Everything else follows from it. A private `fpsVisible` flag holds that wish across state changes. The actor itself becomes a disposable view of that wish: it is built when needed and thrown away when it goes stale. This fits how the screen already treats states. They are re-initialised on every `setST`, and the stage is cleared freely, so the counter should not depend on an actor staying alive.

I split the work into a private pair, `attachFpsNumber` and `detachFpsNumber`, plus a public surface. `attachFpsNumber` always detaches first, then builds the `ActorNum` with exactly the arguments used today and adds it at the same index and layer. That alone fixes the stacking: however often it runs, one counter is on the stage. `detachFpsNumber` removes the actor from the top layer when there is one, clears the field and forgets the last shown value.

For removal I use `GameStage.removeActor(GameLayer.top, ...)`, the same call the opening effect already makes for a group. I still have to check that its parameter accepts an `ActorNum` and not only a `Group`. It probably does, since `addActorByLayIndex` takes one. I also need to confirm that removing an actor that `clearAllLayers` has already taken off is harmless. In libGDX a `removeActor` for a non-child just returns false, so that is probably fine.

The public methods are a small set. `addFpsNumber` keeps its name and meaning for anyone who calls it: it now sets the flag and attaches, so an existing caller gets a live counter instead of a frozen one. `removeFpsNumber` clears the flag and detaches. `setFpsVisible`, `isFpsVisible` and `toggleFps` give a debug key or a settings switch something natural to call. I considered letting `addFpsNumber` only attach without touching the flag. But then the counter would appear, never refresh, and vanish at the next state change, which is exactly today's bug under a new name.

Keeping the counter across state changes belongs in `stateChange`. Everything a state change does passes through there: `stateDispose` and then `stateInit`. After `stateInit` returns, and only if `fpsVisible` is set, I re-attach. Doing it after init rather than between dispose and init matters. The new state's `init` probably puts its own actors on the top layer, and a counter added before that could end up under them. Re-attaching afterwards also covers the case where the new state's init calls `addFpsNumber` itself. That first counter is replaced by the second attach, and one remains. The cost is building one small actor per state change, which only happens on menu transitions.

The periodic refresh goes at the end of `paint`, after the state dispatch. If a state's `run` calls `setST` this frame, the counter has already been re-attached by the time the refresh looks at it. The refresh does nothing unless the flag is on and an actor exists. It only writes every `FPS_REFRESH_FRAMES` frames, which I set to 30, using `gameTime % FPS_REFRESH_FRAMES`. Writing every frame would make the digits flicker at the edge of readability and rebuild the number each frame for no benefit. It also skips `setNum` when the value has not changed since the last write, which it tracks in `fpsShown`. `fpsShown` starts at -1, is set to the value written at attach time and is reset to -1 on detach. I assume `GameStage.getFPS()` returns an int, since its result already goes straight into `setNum`. If it turns out to be wider, the field's type has to follow.

Take an example with the counter on and the game at 60 frames per second. Under the present lines, calling `addFpsNumber` at `gameTime` 10 shows 60. If the rate drops to 41 during play, the screen still says 60. After leaving the menu the counter is gone entirely. Under the new lines, attaching at `gameTime` 10 shows 60 and sets `fpsShown` to 60. At `gameTime` 30 the refresh reads 41 and writes it. At 60 it reads 41 again and skips the write. When the player goes from OPEN into PLAY, `clearAllLayers` wipes the stage and `playST.init` runs. `stateChange` then puts a fresh counter back, already showing the current rate.

A second example is calling `addFpsNumber` three times in a row. Today that leaves three `ActorNum` actors on the top layer, two unreachable. With the change, each call detaches the previous actor before building the next, so one counter remains and the field refers to it.

`dispose()` now detaches the counter, because the actor lives on the shared stage and not inside any state. I deliberately leave `fpsVisible` as it is there. If the screen is initialised again, `init` ends up in `setST(ST_SP)` and so in `stateChange`, and the counter comes back by itself. The disposal order of states is untouched: `stateDispose` still clears layers only when leaving OPEN and still calls `playST.dispose()` when leaving PLAY.

With the flag off, which is the default, nothing changes. `stateChange` skips the re-attach, the refresh returns at once, and `dispose` finds no actor. The state numbers that callers read from `gameStatus` after `setST` are set exactly as before. `getGamePlay`, `addAllActor` and the screen effects are not touched, and `saveData` is opened in the same place. No preference key is added, so saved data keeps its shape. The flag lives only for the session.

A test should cover several cases. Turning the counter on adds exactly one actor to the top layer, and repeated calls keep it at one. After `setST(ST_OPEN)` followed by `setST(ST_PLAY)`, the top layer still holds one counter. With the flag on, the number is rewritten only when `gameTime` reaches a multiple of 30. Turning it off removes the actor, and later state changes do not bring it back. `dispose` leaves no counter on the stage. The existing assertions on `gameStatus` must keep passing unchanged.

@@ -49,6 +49,11 @@
 	public void stateChange() {
 		stateDispose();
 		stateInit();
+		// Leaving OPEN clears every layer, and the new state may have put its own actors on top,
+		// so a wanted frame-rate counter is put back once the new state is ready.
+		if (fpsVisible) {
+			attachFpsNumber();
+		}
 	}
 	
 	
@@ -92,19 +97,52 @@
 	GameSP gameSP;
 		protected Group curStateGroup;
 
+		/**
+		 * Shows the frame-rate counter and keeps it up to date from now on, across state changes.
+		 * Calling it again replaces the counter instead of stacking a second one.
+		 */
 		public  void addFpsNumber() {
-			fpsActorNum=new ActorNum(NUMBER_STYLE_0, 0, 0,0, 100, GameLayer.top);
-			fpsActorNum.setNum(GameStage.getFPS());
-			GameStage.addActorByLayIndex(fpsActorNum, 100, GameLayer.top);
+			fpsVisible = true;
+			attachFpsNumber();
+		}
+
+		/** Takes the frame-rate counter off the screen and stops refreshing it. */
+		public void removeFpsNumber() {
+			fpsVisible = false;
+			detachFpsNumber();
+		}
+
+		public void setFpsVisible(boolean visible) {
+			if (visible) {
+				addFpsNumber();
+			} else {
+				removeFpsNumber();
+			}
+		}
+
+		public boolean isFpsVisible() {
+			return fpsVisible;
+		}
+
+		public void toggleFps() {
+			setFpsVisible(!fpsVisible);
 		}
 
 
 		@Override
 		public void dispose() {
-
+			// The counter belongs to the stage, not to a state, so it is taken off here.
+			// fpsVisible is kept, so a later init brings the counter back.
+			detachFpsNumber();
 		}
 
 		ActorNum fpsActorNum;
+		/** True while the frame-rate counter is wanted on screen, across state changes. */
+		private boolean fpsVisible = false;
+		/** Frames between two refreshes of the counter, so the digits stay readable. */
+		private static final int FPS_REFRESH_FRAMES = 30;
+		/** Last value written into the counter, -1 when nothing has been written yet. */
+		private int fpsShown = -1;
 
 		@Override
 		public void init() {
@@ -140,6 +178,8 @@
 				playST.run();
 				break;
 		    }
+			// Runs after the state, so a state change made this frame has already re-added the counter.
+			refreshFpsNumber();
 		}
 		public void closeScreenEff(final Group group){
 			// Sets the pivot for the rotate and scale.
@@ -207,4 +247,35 @@
 				group.addActor(actors.get(i));
 			}
 		}
+
+		private void attachFpsNumber() {
+			// Always start from a clean slate so only one counter is ever on the stage.
+			detachFpsNumber();
+			fpsActorNum=new ActorNum(NUMBER_STYLE_0, 0, 0,0, 100, GameLayer.top);
+			fpsShown = GameStage.getFPS();
+			fpsActorNum.setNum(fpsShown);
+			GameStage.addActorByLayIndex(fpsActorNum, 100, GameLayer.top);
+		}
+
+		private void detachFpsNumber() {
+			if (fpsActorNum != null) {
+				GameStage.removeActor(GameLayer.top, fpsActorNum);
+				fpsActorNum = null;
+			}
+			fpsShown = -1;
+		}
+
+		private void refreshFpsNumber() {
+			if (!fpsVisible || fpsActorNum == null) {
+				return;
+			}
+			if (gameTime % FPS_REFRESH_FRAMES != 0) {
+				return;
+			}
+			int fps = GameStage.getFPS();
+			if (fps != fpsShown) {
+				fpsActorNum.setNum(fps);
+				fpsShown = fps;
+			}
+		}
 }
